Reusing a SqlWrapper with different values does not work. Calling a setter for a parameter index that is already bound does not change that value. It inserts a new value at that position and pushes every later value one slot along. The wrapper then holds more values than the statement has placeholders, and they are out of step with them. The only workaround today is to clear every parameter and bind them all again. Setting an index that is already bound should replace its value, the way PreparedStatement does. Binding indices in ascending order for the first time should keep working as it does now.

Each setter in the wrapper follows the same pattern. It builds a ParameterHelper, stores the value and its index in it, and then calls list.add(--parameterIndex, helper). ArrayList.add with an index always inserts and never overwrites. When the slot is already taken, the existing helper and everything after it move one place to the right. Nothing guards against this, so binding the same index twice leaves the list longer than the number of placeholders in the text.

Take the text "where a = ? and b = ?\n" with setInt(1, 5) and setString(2, "x"). Suppose the caller then wants to run it again with a = 6 and calls setInt(1, 6). Today the list becomes [6, 5, "x"]. getInt(1) returns 6, but getString(2) now returns "5". debug() walks the first two tokens and renders "where a = 6 and b = 5\n". Because the helper at position 2 is an Int, 5 goes in unquoted, and the "x" is silently dropped. The executor binds whatever getSetter returns, so it probably receives three helpers for two placeholders and either fails or binds the wrong value. None of this comes from bad input. It is simply how JDBC users expect setters to behave.

What I want is the PreparedStatement contract. A setter on a bound index replaces that value. A setter on the next free index appends it. With that, the same example yields [6, "x"]. getInt(1) is 6, getString(2) is "x", and debug() renders "where a = 6 and b = 'x'\n". The first-time, ascending case is exactly what every current caller does, including the loops that call setString(i + 1, ...) and the setDouble(3, ...) after earlier indices. For those callers the position always equals list.size(), so they still append as before.

I put the decision in one private method, bind, and make all six setters call it. The setters already share the same final line, and the index rule belongs in one place. The alternative is to write the size check into each setter. That would copy the same condition six times, and the next person to add a setter would likely copy the old add instead. The helper takes the 1-based index and the helper object and does the subtraction itself. Each setter can then pass parameterIndex unchanged instead of pre-decrementing it.

Inside bind, the position is parameterIndex - 1. If it lies in the range 0 to list.size() - 1, list.set replaces the helper there. Otherwise the code falls through to list.add(position, helper), exactly as today. This keeps every failure case unchanged. An index of 0 or below gives a negative position, and add throws IndexOutOfBoundsException as it does now. An index that skips ahead leaves a gap and throws the same exception for the same reason. After close() the list is null, and the first list.size() call throws a NullPointerException, the same type the old list.add call threw. I deliberately do not pad gaps with nulls to allow out-of-order binding. getSetter and debug both assume every slot holds a helper, and the executor probably does too, so a null would only move the failure somewhere less obvious.

The replacement helper carries the same index, because each setter calls helper.setInt(parameterIndex, x) or its sibling before bind, and that call keeps the index it was given. Anything that reads the index from the helper rather than from the list position therefore stays consistent after a replacement. The type also follows the new value. Rebinding index 1 from an Int to a String makes debug quote it from then on, which is what the caller asked for.

Two comments become wrong or misleading and need updating. The class comment says setters insert at index-1, so indices must go in ascending order. That is now only true of indices that are not yet bound, and a bound index can be set again at any time. The comment in setInt says add at index-1 fails if a lower index has not been set yet. That part remains true for new indices, but the comment should mention the replacement too. The new helper gets its own short comment stating the rule.

clearParameter keeps its meaning. It is still the way to drop all values, for example when the text changes and the number of placeholders differs. Rebinding single indices is for the common case where the text stays the same and only some values change. The getters need no change. They still read list.get(i - 1), and with replacement that position now always holds the most recent value for the index.

A test should pin down the reuse case directly. Bind setInt(1, 7), setString(2, "kim") and setDouble(3, 1.5). Then call setString(2, "lee") and check three things. getSetter() still has length 3, getString(2) is "lee", and debug(false) renders the new value in the second placeholder. A second case should rebind index 1 with a different type and check that debug switches between the quoted and unquoted forms. Binding index 3 on an empty wrapper should still throw IndexOutOfBoundsException, so the gap rule stays covered.

No caller that binds in ascending order notices any difference. The only observable change is for code that sets an index a second time. It used to get a shifted, overlong list and now gets the value it set, in the slot it named.

@@ -1,7 +1,9 @@
 /*
  * Accumulates SQL text and the values bound to its ? placeholders, kept as ParameterHelper objects
- * in index order. put appends fragments, and setters insert at index-1, so indices start at 1 and
- * must go in ascending order. getInt, getString and getDouble read the same positions back. get
+ * in index order. put appends fragments. Indices start at 1: a setter on an index that is already
+ * bound replaces that value, as PreparedStatement does, and a setter on a new index must take the
+ * next free one, so first bindings still go in ascending order. getInt, getString and getDouble
+ * read the same positions back. get
  * returns the text after CharSetUtil encoding, while debug returns it with the values inlined.
  * close drops both buffers, and put recreates them.
  */
@@ -51,8 +53,8 @@
 	public void setInt(int parameterIndex, int x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setInt(parameterIndex, x);
-		// add at index-1 fails if a lower index has not been set yet.
-		list.add(--parameterIndex, helper);
+		// Replaces a bound index; a new index fails if a lower one has not been set yet.
+		bind(parameterIndex, helper);
 	}
 	
 	public int getInt(int i) {
@@ -64,7 +66,7 @@
 	public void setString(int parameterIndex, String x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setString(parameterIndex, x);
-		list.add(--parameterIndex, helper);
+		bind(parameterIndex, helper);
 	}
 	
 	public String getString(int i) {
@@ -75,25 +77,25 @@
 	public void setStringForClob(int parameterIndex, String x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setStringForClob(parameterIndex, x);
-		list.add(--parameterIndex, helper);
+		bind(parameterIndex, helper);
 	}
 	
 	public void setFileForBlob(int parameterIndex, File x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setFileForBlob(parameterIndex, x);
-		list.add(--parameterIndex, helper);
+		bind(parameterIndex, helper);
 	}
 	
 	public void setCharacterStream(int parameterIndex, String x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setCharacterStream(parameterIndex, x);
-		list.add(--parameterIndex, helper);
+		bind(parameterIndex, helper);
 	}
 	
 	public void setDouble(int parameterIndex, double x) {
 		ParameterHelper helper = new ParameterHelper();
 		helper.setDouble(parameterIndex, x);
-		list.add(--parameterIndex, helper);
+		bind(parameterIndex, helper);
 	}
 	
 	public double getDouble(int i) {
@@ -212,6 +214,18 @@
 		list = new ArrayList();
 	}
 
+	// Binds helper to the 1-based parameterIndex. An index that is already bound has its value
+	// replaced; the next free index is appended. Any other index still fails in list.add, since
+	// a lower index has not been set yet.
+	private void bind(int parameterIndex, ParameterHelper helper) {
+		int position = parameterIndex - 1;
+		if( position >= 0 && position < list.size() ) {
+			list.set(position, helper);
+		} else {
+			list.add(position, helper);
+		}
+	}
+
 	// Splits on the separator, dropping empty tokens.
 	private String[] split(String str, char separatorChar) {
 		if (str == null) {
